Layout-shift measurement keeps only one page's state. When a user opens an opaque activity B from A and goes back, A is measured with B's snapshots and B's report info, because A's own were discarded when B was created. After a transparent activity closes, the page underneath also stays flagged as transparent, so nothing more is recorded or reported for it. Each page should keep its own snapshots, report info and resumed mark, and get them back, with the right transparency flag, when it resumes. A page's snapshots should be released once no live activity uses it. Existing callers must compile unchanged.

The task holds one set of measurement state: `clsInfo`, `resumed` and `ivInfoMap`, plus the `transparentActivity` flag. When an opaque activity is created, `clsInfo` is replaced, `ivInfoMap` is cleared and `resumed` goes back to false. That is right for moving forward to a new page, but it treats creation as the only moment at which the measured page changes. Going back creates nothing. The earlier activity only resumes, and `onActivityResumed` does no more than set `resumed` to true.

Take activity A with three ImageViews in `ivInfoMap`, and an opaque activity B that records one. Creating B empties the map and gives `clsInfo` the pages that `PageTracker` reports at that moment. When the user goes back and A resumes, the present code still holds B's single snapshot and B's `clsInfo`. Anything measured on A from then on is compared against a map that has lost A's three entries, and it is reported under B's `fromPage` and `toPage`. With state kept per page, A's resume brings back the map with three entries and the `clsInfo` filled in when A was created.

The transparent case fails differently. Creating a transparent activity T over A deliberately leaves A's snapshots and report state alone, so the page underneath can still be measured. However, `transparentActivity` is then no longer false, and its own comment says that only a definite false allows recording and reporting. When T closes and A resumes, nothing sets the flag back. So the state that was carefully kept for A goes unused until another opaque activity is created, and by then it is thrown away. After the change, A's resume puts the flag back to false together with A's page.

The fix is to stop treating the state as belonging to the task and to let it belong to a page. I group the three values into a private `PageState`, and the task points at one of these through `currentPage`. Creating an opaque activity installs a new `PageState` instead of resetting the fields of a shared one. This gives the same fresh start as today, because a new instance begins with a new `ClsInfo`, `resumed` set to false and an empty map. The explicit `hasReported`, `fromPage` and `toPage` assignments stay as they are.

The task also needs to know which page an activity shows, and this is not one page per activity. A transparent activity shares the page it was opened over, so I record an `ActivityEntry` for every created activity, holding its page and its own transparency value. For T over A, both entries point at the same `PageState`. This matters if T opens an opaque B and the user returns to T: resuming T selects A's page again and keeps the flag at T's value. Storing pages for opaque activities only would leave B's page current in that case.

I considered saving and restoring the fields on a simple stack, pushing when an opaque activity is created and popping when one is destroyed. The lifecycle order argues against it. When the user goes back, A normally resumes before B is destroyed, so a pop on destruction comes too late, and activities can also finish out of order. Looking the page up by the activity that resumes does not depend on either. I key the entries with an `IdentityHashMap`, since what counts is the activity instance and not any notion of equality that a subclass might define.

Other code reads this state through the task. `ClsModule` gets the instance from `TaskManager` and casts it to `ClsTask?`, and `ClsTaskFactory` builds it from a property. So the constructor stays, and `clsInfo`, `resumed` and `ivInfoMap` keep their names, types and mutability while delegating to `currentPage`. One thing does differ: `ivInfoMap` used to be a single instance for the life of the task and now changes with the page. A caller that stored the map itself would hold on to an old page's map. `ClsModule` probably reads it through the task each time, but that still has to be checked.

Keeping state for covered pages raises the question of when to let go of it, since the map holds strong references to views. Today the snapshots live until the next opaque activity is created, so a destroyed activity's views can linger if nothing else opens. `onActivityDestroyed` is empty and is the natural place to release them. Removing the entry there makes a covered page unreachable, and clearing its map also covers the case in which the destroyed page is still the current one.

That release must respect sharing. If T closes over A, T's entry goes away, but A's entry still points at the same page, so the snapshots have to stay. The same holds if A is destroyed while T is still alive. I therefore clear the map only when no remaining entry refers to that page, comparing pages by identity. The search covers the activities that are currently alive, which is a short list, so a reference count would only add something that can go wrong.

An activity may have been created before this listener was registered, and then it has no entry. On resume the lookup finds nothing, the current page and the flag stay as they were, and `resumed` is set to true exactly as now. On destruction the callback returns early. One small limit remains: if a transparent activity is opened over such an unknown activity, closing it clears the snapshots that they shared. I accept that, because the page can simply record new ones.

There is a memory cost. An activity in the back stack now keeps its snapshots until it is destroyed, including those of ImageViews that have since left its layout. The activity itself is alive for that time anyway, and the map still keeps only the latest snapshot per view. Dropping the snapshots on pause would avoid the cost, but it would also bring back the loss that this change is meant to remove. `hasReported` also travels with its page, so a page that has already reported does not look unreported when the user returns to it.

Tests should drive the lifecycle callbacks directly. The first creates and resumes A, stores a snapshot, creates and resumes B, then resumes A, and expects A's `clsInfo` instance and its snapshot. The second opens a transparent activity over A and resumes A again, expecting `transparentActivity` to be false and the snapshots to be intact. The third destroys that transparent activity and expects A's map to be untouched, then destroys A and expects it to be empty. A last one resumes an activity that was never created through the listener and expects only `resumed` to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-page state for layout-shift measurement: the screen size, the ImageView snapshots
  * written by ClsModule's download callbacks, and the ClsInfo to be reported. As a lifecycle
- * listener, it resets that state whenever an opaque activity is created and marks the page resumed
- * on resume. run copies the sample rate and enabled flag from its property into ClsState, which
- * the report call reads.
+ * listener, it starts a fresh page state whenever an opaque activity is created, switches back to
+ * an activity's own page and marks it resumed on resume, and releases a page's snapshots when the
+ * last activity showing it is destroyed. run copies the sample rate and enabled flag from its
+ * property into ClsState, which the report call reads.
  */
 package com.dalveren.luban.module.cls.business
 
@@ -21,6 +22,7 @@
 import com.dalveren.luban.module.cls.data.ImageViewInfo
 import com.dalveren.luban.module.task.TaskBase
 import com.dalveren.luban.module.task.TaskProperty
+import java.util.IdentityHashMap
 
 class ClsTask(property: TaskProperty) : TaskBase(property), AppLifeCycleListener {
     val sh: Int by LazyValue {
@@ -29,18 +31,50 @@
     val sw: Int by LazyValue {
         ScreenUtils().getScreenWidth()
     }
-    var clsInfo = ClsInfo()
+
+    /**
+     * The measurement state of one opaque page.
+     */
+    private class PageState {
+        var clsInfo = ClsInfo()
+        var resumed = false
+        val ivInfoMap = HashMap<ImageView, ImageViewInfo>() // 当前页面存储的image info
+    }
+
+    /**
+     * What is measured while an activity is in front. An opaque activity has a page of its own,
+     * any other activity shares the page it was opened over.
+     */
+    private class ActivityEntry(val page: PageState, val transparent: Boolean?)
+
+    /**
+     * Holds each activity from its creation until its destruction.
+     */
+    private val activityEntries = IdentityHashMap<Activity, ActivityEntry>()
+    private var currentPage = PageState()
+
+    var clsInfo: ClsInfo
+        get() = currentPage.clsInfo
+        set(value) {
+            currentPage.clsInfo = value
+        }
     /**
      * The flag is nullable and compared with == false, so only a definite false allows recording
-     * and reporting.
+     * and reporting. It describes the activity that was created or resumed last.
      */
     var transparentActivity: Boolean? = false
-    var resumed = false
+    var resumed: Boolean
+        get() = currentPage.resumed
+        set(value) {
+            currentPage.resumed = value
+        }
     /**
-     * Keyed by view, so each ImageView keeps only its latest snapshot, and views stay referenced
-     * until the next reset.
+     * Keyed by view, so each ImageView keeps only its latest snapshot. The map belongs to the
+     * current page, so another instance is returned after the page changes. Its views stay
+     * referenced until the last activity showing the page is destroyed.
      */
-    val ivInfoMap = HashMap<ImageView, ImageViewInfo>() // 当前页面存储的image info
+    val ivInfoMap: HashMap<ImageView, ImageViewInfo>
+        get() = currentPage.ivInfoMap
 
     override suspend fun run() {
         logDebugIfEnabled("CLS_Task", "ClsTask run $property")
@@ -92,13 +126,12 @@
         // Creating a transparent activity keeps the previous page's snapshots and report state, so
         // the page underneath is still measured.
         if (transparentActivity == false) {
-            clsInfo = ClsInfo()
+            currentPage = PageState()
             clsInfo.hasReported = false
             clsInfo.fromPage = PageTracker.fromPage
             clsInfo.toPage = PageTracker.toPage
-            ivInfoMap.clear()
-            resumed = false
         }
+        activityEntries[activity] = ActivityEntry(currentPage, transparentActivity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -106,6 +139,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Going back creates no activity, so the page is switched here. An activity created before
+        // this listener was registered has no entry and leaves the current page in place.
+        activityEntries[activity]?.let {
+            currentPage = it.page
+            transparentActivity = it.transparent
+        }
         // This value is copied into clsInfo when the report is built.
         resumed = true
     }
@@ -120,5 +159,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val page = activityEntries.remove(activity)?.page ?: return
+        // A page can be shared with transparent activities, so its snapshots are released only with
+        // the last activity that shows it.
+        if (activityEntries.values.none { it.page === page }) {
+            page.ivInfoMap.clear()
+        }
     }
 }
